Web pages opened in the app can be given the device's current date and time through the "timestamp" cookie type, but no cookie type tells them which time zone the device is in. A page that has to compare that time with server time, or show local times, has to guess. Please support two more configured cookie types: "timezone", giving the device's time zone ID, and "timezone_offset", giving the offset from UTC in force right now, written like "+09:00" or "-03:30". Neither should depend on the secure flag. Existing types must keep their current output.

createString picks a cookie's value from cookie.type in a single when expression. The "timestamp" type already returns DateTimeUtil.getCurrentDateTime(), so the device clock is something this class exposes to web pages. What it does not expose is the zone that clock runs in. A configured cookie of type "timezone" or "timezone_offset" reaches the else branch today, yields null, and createString returns null. WebViewCookieManager then moves on to the next cookie, so the page never sees one.

Whether the timestamp text carries an offset of its own depends on DateTimeUtil, and that still has to be checked. Even if it does, an offset alone does not identify the zone, and a page that needs only the zone should not have to parse a date to get part of it. I therefore leave "timestamp" exactly as it is. Changing its format could break pages that already parse it, whereas new types affect only configurations that name them.

I want two types because they answer different questions. The zone ID, for example "Asia/Tokyo", lets a page apply daylight saving rules to any date, but the reader needs zone data to use it. The offset is enough to place the current time against UTC with plain arithmetic. Folding both into one cookie would force every reader to split a combined value, while separate types let the configuration ask for just the one it needs.

For the source I use java.util.TimeZone.getDefault(), which is the device setting that apps on Android normally see. The java.time classes would offer a ready-made offset type, but they need a newer API level or desugaring, and I would have to check the minimum SDK before relying on them. The "model" and "device_id" values go through userAgent, yet nothing suggests that it carries a zone, and "os_version" already reads the platform directly through Build. Reading the zone from the platform in the same way keeps the constructor unchanged, so the existing dependency injection line that passes five arguments still compiles.

The offset has to be the one in force now, not the zone's standard offset. For New York in July, rawOffset would give -18000000 milliseconds, which is five hours behind UTC, while the real difference is four hours. Calling getOffset with System.currentTimeMillis() includes daylight saving and returns -14400000, which becomes "-04:00". Because the value is computed each time a cookie string is built, a zone change or a daylight saving switch shows up the next time the cookies are written.

The formatting needs care with negative and partial-hour offsets. An offset of -12600000 milliseconds is -210 minutes. Dividing and taking the remainder of that signed number gives -3 and -30, which would put a second minus sign inside the text. I work out the sign first and then split the absolute value, so the result is "-03:30". I take the sign from the whole minutes rather than the milliseconds, so an offset of less than a minute can never produce "-00:00". UTC itself gives "+00:00".

Take a cookie with type "timezone_offset", key "tz" and path "/" on a device set to Tokyo. Under the present lines createString returns null. With the new branch the offset is 32400000 milliseconds, or 540 minutes, and the result is "tz=+09:00;Path=/". With type "timezone" and the same key and path, it is "tz=Asia/Tokyo;Path=/". I build the digits with toString and padStart instead of String.format, because a format call without an explicit locale can use non-Latin digits on some devices. The plus sign is allowed in a cookie value, although a reader that applies form decoding would turn it into a space, which is worth telling whoever writes the pages.

Neither new branch looks at isSecure, which matches "timestamp" and the device values beside it. The one effect on an existing setup is that a configuration already naming one of these two types starts to produce a cookie where it was skipped before. The file comment lists where values come from, so it has to mention the time zone, and the KDoc on createString should say what the two types return.

Tests should pin the formatter directly with 0, 32400000, -12600000 and 20700000, the last of which must give "+05:45". A test of createString can set the default zone to one with a fixed offset, check both new types with isSecure true and false, and restore the default afterwards. It should also confirm that an unknown type still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the cookie string for one configured cookie, choosing its value by the cookie's type.
  * Values come from stored tokens and account, cached customer details, locale, app and device
- * info, or a fixed channel name. Auth and personal values are produced only when the caller marks
- * the request secure. WebViewCookieManager decides that flag from the scheme.
+ * info, the device time zone, or a fixed channel name. Auth and personal values are produced only
+ * when the caller marks the request secure. WebViewCookieManager decides that flag from the
+ * scheme.
  */
 package my.beeline.hub.ui.web.cookies
 
@@ -14,6 +15,8 @@
 import my.beeline.hub.metadata.PackageInfoService
 import my.beeline.hub.ui.web.customerInfo.CustomerInfoCache
 import my.beeline.hub.ui.web.utils.DateTimeUtil
+import java.util.TimeZone
+import kotlin.math.abs
 
 class CookieStringFactory(
     private val preferences: CookiePreferences,
@@ -26,6 +29,10 @@
      * Returns null for unknown types, for sensitive types when isSecure is false, and when the
      * source has no value, so the caller skips that cookie. Example: type "client" with key "c"
      * and path "/" gives "c=Android;Path=/".
+     *
+     * Type "timezone" gives the device's time zone ID, such as "Asia/Tokyo". Type
+     * "timezone_offset" gives the offset from UTC in force right now, such as "+09:00". Neither
+     * depends on isSecure.
      */
     fun createString(cookie: Cookie, isSecure: Boolean): String? {
         val value = when (cookie.type) {
@@ -67,6 +74,10 @@
             "os_version" -> Build.VERSION.SDK_INT.toString()
             "model" -> userAgent.getDeviceModelName()
             "timestamp" -> DateTimeUtil.getCurrentDateTime()
+            // The ID lets a page apply daylight saving rules to any date. The offset covers only
+            // the current moment, but needs no zone data to read.
+            "timezone" -> TimeZone.getDefault().id
+            "timezone_offset" -> currentUtcOffset()
             else -> null
         } ?: return null
         // Only key, value and Path are written. No Domain, Secure or expiry attributes are added
@@ -74,7 +85,31 @@
         return "${cookie.key}=${value};Path=${cookie.path}"
     }
 
+    /**
+     * Offset of the device's time zone from UTC at this moment, daylight saving included.
+     */
+    private fun currentUtcOffset(): String {
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        return formatUtcOffset(offsetMillis)
+    }
+
     companion object {
         private const val MY_BEELINE_CHANNEL = "mybeeline"
+        private const val MILLIS_PER_MINUTE = 60_000
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Writes an offset as sign, two-digit hours and two-digit minutes. Example: -12600000
+         * gives "-03:30", and 0 gives "+00:00".
+         */
+        internal fun formatUtcOffset(offsetMillis: Int): String {
+            val offsetMinutes = offsetMillis / MILLIS_PER_MINUTE
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            // Split the absolute value, so that the minutes never carry a sign of their own.
+            val absoluteMinutes = abs(offsetMinutes)
+            val hours = (absoluteMinutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minutes = (absoluteMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$sign$hours:$minutes"
+        }
     }
 }
